Refreshing the contact list by part disturbs what the user is looking at. Any part that was open is closed again, so someone reading a long part has to find it and reopen it after every pull. The rows are also thrown away before the contacts have been read, which leaves the list emptied if the read fails and can show every part twice if two refreshes overlap. A refresh should leave the current rows in place until the new contacts are ready, then replace them exactly once, with the parts that were open still open.

setListData starts by emptying mList and only then asks ContactsDaoManager.MANAGER for the contacts. The callback builds a fresh mList1, appends it to mList and passes mList to teamAdapter.setNewData. Two things go wrong: the old rows disappear too early, and nothing about them is carried over to the new ones.

The early clear matters because mList is the shared list the adapter works on. Emptying it changes the adapter's data with no notification, and that lasts until setNewData runs. If getAll delivers its result later, which its callback shape suggests is probable, a scroll or tap in that gap meets an adapter whose data no longer matches the rows on screen. If the load throws instead, the catch block prints the trace and the list stays empty, although the previous contacts were perfectly usable.

The same ordering permits duplicates. Suppose there are three parts and two loads are started before either one delivers. Both clears run first, then each callback appends its three headers, so mList ends with six. Clearing at the start only protects against stacking when loads never overlap. With the clear placed directly before addAll inside the callback, the second delivery replaces the first and the result is three headers whatever the timing.

The lost open state comes from rebuilding the headers. Take parts Brass, Strings and Winds, with Strings open and holding two available contacts, so mList has five rows. Under the present lines a refresh ends with just the three headers, since new header objects presumably start closed. What I want is for the refresh to notice that Strings was open, note its new position, 1, and expand it after setNewData, which gives five rows again.

To recognise a part across loads I need a link from its name to the header shown for it. I keep that in a map keyed by part name, filled from the same key that names each header, and ask the old header isExpanded when its successor is built. Reusing the old header objects would avoid the map, but they already carry sub items from the previous load, so stale contacts would have to be stripped out first. Remembering row positions alone is no good either, because a part that appears or vanishes shifts everything after it.

Setting the expanded flag directly on a new header would be wrong too: the flag would claim the part is open while its contacts were missing from mList. Calling teamAdapter.expand leaves the adapter to insert the rows and keep the two in step. The order of those calls matters. If Brass and Winds are both open, the noted positions are 0 and 2. Expanding 0 first would insert the Brass contacts and push Winds down, so position 2 would no longer be Winds. Going from the last noted position to the first keeps every remaining one valid.

A few edges follow from this. On the first load the map is empty, so nothing is expanded and the list opens closed, as it does now. A part that no longer exists is never looked up and simply drops out; a new part has no predecessor and starts closed. If building the rows throws before the swap, mList and the map are both untouched, so the old list remains usable. The map is replaced together with mList so that it always describes the headers being shown.

A test should pin down four outcomes: an open part stays open after a refresh and shows the new contacts, two open parts both survive, two overlapping loads leave one header per part, and a failing load leaves the previous rows alone. It still has to be checked that getAll delivers on the main thread, but setNewData already depends on that today.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,10 @@
      * Contacts grouped by part name, kept from the latest load.
      */
     private Map<String, List<ContactsBean>> map;
+    /**
+     * The headers now in mList by part name, so that a reload can tell which parts were open.
+     */
+    private Map<String, AddressbookBeanList> headerMap = new HashMap<>();
     private int type = 2;
 
     public static FunctionFragment newInstance() {
@@ -95,11 +100,9 @@
     }
 
     private void setListData() {
-        // Clearing first keeps a refresh from stacking a second copy of every header onto the old
-        // one.
-        if (mList.size() > 0) {
-            mList.clear();
-        }
+        // mList is not touched until the contacts are here: the adapter works on it directly, so
+        // emptying it now would change the adapter's data without telling it, and a failed load
+        // would leave nothing to show.
         try {
             ContactsDaoManager.MANAGER.getAll((s) -> {
                 // Groups the loaded contacts by getPart_name, so each part name maps to that
@@ -110,6 +113,9 @@
                 // names instead of the map's order.
                 Collections.sort(key);
                 List<MultiItemEntity> mList1 = new ArrayList<>();
+                Map<String, AddressbookBeanList> newHeaders = new HashMap<>();
+                // Positions in mList1 of the parts that are open in the list being replaced.
+                List<Integer> openPositions = new ArrayList<>();
                 //一级菜单数据
                 for (int i = 0; i < key.size(); i++) {
                     // Contacts with an empty part name get no header and so never appear in the
@@ -136,13 +142,26 @@
                             // another state gives 3.
                             addressbookBeanList.setNum(map.get(key.get(i)).size()-listSub.size());
                         }
+                        AddressbookBeanList oldHeader = headerMap.get(key.get(i));
+                        if (oldHeader != null && oldHeader.isExpanded()) {
+                            openPositions.add(mList1.size());
+                        }
+                        newHeaders.put(key.get(i), addressbookBeanList);
                         mList1.add(addressbookBeanList);
                     }
                 }
+                // The old rows are swapped for the new headers in one go after all groups are
+                // built, so overlapping loads replace each other instead of stacking up. Then the
+                // adapter is given the refreshed shared list.
+                mList.clear();
                 mList.addAll(mList1);
-                // Headers are added in a batch after all groups are built, then the adapter is
-                // given the refreshed shared list.
+                headerMap = newHeaders;
                 teamAdapter.setNewData(mList);
+                // Expanding inserts contacts below a header, so going from the bottom up keeps
+                // the positions still to be opened valid.
+                for (int i = openPositions.size() - 1; i >= 0; i--) {
+                    teamAdapter.expand(openPositions.get(i));
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
